When the quota dialog is on screen and Android rebuilds it, for instance after a rotation, the listener given to showDialog is gone. The dialog still shows its buttons, but pressing them tells nobody, so the user's answer is lost. If the listener is the activity, the dialog's parent fragment or a fragment in the same fragment manager, its rebuilt counterpart should receive the OK or cancel after the rebuild. Any other listener should behave as it does today, and a dialog opened without a listener must never start calling anyone. Existing calls to showDialog must keep working unchanged.

The listener lives in mOkListener, a field that starts as null and is only filled through setListener. showDialog calls that on the instance it has just constructed, and the comment there says why: a listener cannot go into the arguments bundle with the other values. That works for as long as this particular instance is alive.

Android does not promise that. On a configuration change, or when the process is killed and later restored, the fragment manager builds a fresh instance through the empty constructor and hands it the old arguments. The texts and sizes come back because they travel in the bundle. Nothing calls setListener on the new instance, so mOkListener stays null.

The failure is quiet because onClick uses safe calls. With a null listener, the right button evaluates mOkListener?.onOkButton() to nothing and the left does the same with onCancel(). The dialog is still dismissed, as the comment there notes. The user sees a dialog that appears to accept the answer, while the screen that asked never hears of it.

The listener itself cannot be stored, but its role often can. A screen commonly passes itself, and the system rebuilds that screen along with the dialog. If I record where the listener sat relative to the dialog, I can pick up the new object in the same position. Three positions can be recovered reliably from inside a fragment: the activity, the parent fragment, and a fragment held by the same fragment manager.

The simplest alternative is to ask, after a rebuild, whether the activity or the parent happens to implement OnOkButtonListener, and use it if so. I reject that because it guesses. An activity may implement the interface for another dialog while passing this one a separate object, or no listener at all. It would then receive answers it never asked for, and only after a rotation. Comparing by identity while the original listener is still present avoids this.

Two other routes are tempting. Keeping listeners in a static map under an id would survive a rotation, but the map would hold on to the old activity and call into a destroyed screen, and it would be empty after process death. Retaining the fragment instance has the same stale reference problem, since the field would still point at the previous activity. A recorded position always leads to the current object.

So onSaveInstanceState is the place to decide. At that moment the dialog is still attached and mOkListener is either the original listener or one already recovered. findListenerHost returns HOST_NONE for a null listener before it compares anything. That order matters: a dialog shown from an activity's manager has a null parentFragment, and a null listener compared with it by identity would otherwise count as a match.

For a fragment in the same manager, the position alone is not enough, because there may be several. FragmentManager already has putFragment and getFragment for this purpose: they store a reference in a bundle and resolve it to the restored instance. putFragment throws if the fragment is not known to that manager, so I require isAdded and the same fragmentManager before choosing that case. A listener fragment that belongs to a different manager falls through to HOST_NONE.

Recovery belongs in onViewCreated, which already receives savedInstanceState. The activity and the parent are attached by then, and the buttons cannot be pressed before it has run. I only recover when mOkListener is null, so a listener set through setListener on the new instance earlier than that wins. A later setListener call simply overwrites the field. On first display savedInstanceState is null, and nothing is looked up.

Take an activity that passes itself as the listener, with a right button labelled "OK". Under the present code, after a rotation mOkListener is null, and pressing "OK" reaches no one. With the new code the saved state holds HOST_ACTIVITY, which is 1, restoreListener takes the new activity, and the same press calls onOkButton() on it. If the device is rotated again first, the recovered activity is recognised by identity once more and 1 is saved again.

Now take an anonymous object as the listener. Before a rebuild it is called just as today. When state is saved it is neither the activity, nor the parent, nor a fragment, so 0 is stored and restoreListener leaves mOkListener null. The buttons then only close the dialog, which is what happens now. I could dismiss such a dialog on rebuild instead, but that would take an unread message away from the user, so I leave it and document the limit on showDialog.

Callers need no change. CustomDialog, for one, passes null as the listener; that stores HOST_NONE and never leads to a callback, even if its activity implements the interface. The signature of showDialog and its defaults stay as they are, and I put the new values in the saved state, not in the arguments. The one visible difference is the intended one: a screen that passed itself now gets its answer after a rebuild.

One thing remains to be checked outside this code: BaseDialogFragment probably does not define onSaveInstanceState in a way that clashes with the override. Calling super first keeps whatever it and the support library save. The two new keys, listenerHost and listenerFragment, are specific enough that a collision in that bundle is unlikely. Restored state without them reads as HOST_NONE through the default given to getInt.

Tests should recreate the host activity with the dialog open. With the activity as listener, the right button must call onOkButton() once on the new activity and the left must call onCancel(), and both should hold after a second recreation. The same goes for a parent fragment and for a fragment in the same manager, with a second fragment beside it to prove the right one is found. Finally, an activity that implements OnOkButtonListener but passes null, or a separate object, must hear nothing after recreation.

@@ -4,11 +4,16 @@
  * listener straight to the new instance and shows it. canGetArguments copies the bundle back into
  * fields, and onViewCreated reads those fields, so it must run after them. Every click goes
  * through onClick, which reports the right button as OK and the left as cancel and then dismisses.
- * The listener is kept only in a field, never in the bundle.
+ * The listener is kept only in a field, never in the bundle. When the system rebuilds the dialog
+ * (rotation, process death) that field starts out empty, so onSaveInstanceState records which
+ * host the listener was: the activity, the parent fragment or a fragment of the same manager.
+ * onViewCreated then looks the rebuilt host up again. A listener that is any other object has no
+ * counterpart after a rebuild; the dialog stays up and its buttons only close it.
  */
 package com.talvevan.view.bookfacility.extensions
 
 import android.os.Bundle
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.view.View
 import android.widget.RelativeLayout
@@ -29,6 +34,10 @@
     private var mDialogWidth: Int = -1
     private var mDialogHeight: Int = -1
     private var mButtonRightText: String? = null
+    /**
+     * Set by showDialog on the first instance, and found again from the saved state on an instance
+     * the system has rebuilt.
+     */
     private var mOkListener: OnOkButtonListener? = null
 
     companion object {
@@ -39,6 +48,21 @@
         const val KEY_DIALOG_WIDTH = "dialogWidth"
         const val KEY_DIALOG_HEIGHT = "dialogHeight"
 
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_LISTENER_HOST = "listenerHost"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
+        // Values of KEY_LISTENER_HOST: where the listener sits relative to this dialog.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_PARENT_FRAGMENT = 2
+        private const val HOST_SIBLING_FRAGMENT = 3
+
+        /**
+         * The listener keeps working after the dialog is rebuilt, e.g. on rotation, if it is the
+         * activity, the parent fragment of the dialog or a fragment added to [fragmentManager].
+         * Any other listener is only called until the first rebuild.
+         */
         fun showDialog(fragmentManager: FragmentManager?,
                        tag: String? = null,
                        title: String,
@@ -50,7 +74,8 @@
                        listener: OnOkButtonListener? = null) {
             val mDialogFragment = QuotaExeccedDialogFragment()
             // The listener is set on the instance directly because it cannot go into the arguments
-            // bundle with the other values.
+            // bundle with the other values. A rebuilt instance does not pass through here; it gets
+            // its listener from restoreListener.
             mDialogFragment.setListener(listener)
             val bundle = Bundle().apply {
                 putString(QuotaExeccedDialogFragment.KEY_TITLE, title)
@@ -80,11 +105,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val host = findListenerHost()
+        outState.putInt(KEY_LISTENER_HOST, host)
+        // The manager may hold several fragments, so here the host value alone does not say which
+        // one is meant.
+        if (host == HOST_SIBLING_FRAGMENT) {
+            fragmentManager?.putFragment(outState, KEY_LISTENER_FRAGMENT, mOkListener as Fragment)
+        }
+    }
+
     override fun getResLayoutId(): Int = R.layout.dialog_alert_quota_exceeded
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a rebuilt dialog has a saved state; a listener that is already set is kept.
+        if (mOkListener == null && savedInstanceState != null) {
+            restoreListener(savedInstanceState)
+        }
         view.findViewById<TextView>(R.id.alertDialogTwoButton_title).apply {
             text = mTitle
         }
@@ -123,7 +163,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // A null listener skips the callback, but the dialog is still dismissed below.
+            // A null listener skips the callback, but the dialog is still dismissed below. It is
+            // null if the caller gave none or if it could not be found again after a rebuild.
             R.id.alertDialogTwoButton_rightButton -> mOkListener?.onOkButton()
             R.id.alertDialogTwoButton_leftButton -> mOkListener?.onCancel()
         }
@@ -132,6 +173,33 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Compares by identity, so a host that merely implements OnOkButtonListener without having been
+     * passed as the listener is never picked.
+     */
+    private fun findListenerHost(): Int {
+        // Without this check a null listener would match a null parentFragment below.
+        val listener: Any = mOkListener ?: return HOST_NONE
+        return when {
+            listener === activity -> HOST_ACTIVITY
+            listener === parentFragment -> HOST_PARENT_FRAGMENT
+            // putFragment throws for a fragment that its manager does not know.
+            listener is Fragment && listener.isAdded
+                    && listener.fragmentManager === fragmentManager -> HOST_SIBLING_FRAGMENT
+            else -> HOST_NONE
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle) {
+        val host: Any? = when (savedState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_ACTIVITY -> activity
+            HOST_PARENT_FRAGMENT -> parentFragment
+            HOST_SIBLING_FRAGMENT -> fragmentManager?.getFragment(savedState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        mOkListener = host as? OnOkButtonListener
+    }
+
     fun setListener(listener: OnOkButtonListener?) {
         mOkListener = listener
     }
